Facility search results always contain both the facilities header and the addresses header, so a search that matches only addresses shows a facilities title with nothing under it. Callers should be able to ask for results without headers of empty sections. Existing callers must keep today's results.

On a successful response, findFacilitiesFlow builds one flat list: the facilities header, the converted facilities, the addresses header and then the addresses. Both headers go in unconditionally, and the existing comment says so. A caller that wants no title over an empty section would have to scan the finished list for a header that is followed by another header or by nothing. The repository already holds the two sections separately, so the choice belongs here.

I add a Boolean parameter, showEmptySections, as the last parameter of findFacilitiesFlow, with true as its default. Dropping the empty headers for everyone would be shorter, but it would change what the search screen gets today. The facility search view model passes only the query, so with the default it still compiles and receives the same elements in the same order. One flag for both sections is enough, because I see no reason to treat an empty facilities section differently from an empty addresses section.

The emptiness check has to look at the converted facilities, not at result.structures. toFacility can return null and mapNotNull drops those entries, so a non-empty response list can still give an empty section. I therefore move the conversion up to where facilities is assigned, and both the header decision and the final list use that value. If both sections are empty and the flag is false, the flow emits a Success with an empty list. The ApiResponse.Failure branch does not depend on the flag, and the KDoc should make clear that the flag applies only to a successful search.

Take a response with no structures and two locations. Today the list has four elements: the facilities header, the addresses header and the two addresses. With showEmptySections set to false it has three, starting with the addresses header, while the default still gives four. Tests should pin down both of those results, the case where every structure converts to null, and the case where both sections are empty.

@@ -60,23 +60,30 @@
 
     /**
      * Each collection emits Loading and then one result. The default timestamp is taken when this
-     * method is called, not when the flow is collected.
-     */
-    fun findFacilitiesFlow(query: String, timeStamp: Long = Instant.now().epochSecond): Flow<AsyncResponse<FacilitySearchResults?>> {
+     * method is called, not when the flow is collected. With showEmptySections set to false, a
+     * successful search leaves out the header of any section that has no entries.
+     */
+    fun findFacilitiesFlow(
+        query: String,
+        timeStamp: Long = Instant.now().epochSecond,
+        showEmptySections: Boolean = true
+    ): Flow<AsyncResponse<FacilitySearchResults?>> {
         return flow {
             emit(AsyncResponse.Loading(null))
             val apiResponse = facilityRemoteSource.facilitiesSearch(DtoFacilityQuery(timeStamp, query))
             if (apiResponse is ApiResponse.Success<DtoFacilitySearch>) {
                 val result = apiResponse.data
-                val facilities = result.structures ?: emptyList()
+                val facilities = (result.structures ?: emptyList()).mapNotNull { it.toFacility() }
                 val addresses = result.locations ?: emptyList()
                 // The result is ordered as facilities header, converted facilities, addresses
-                // header, then addresses. Facilities whose conversion returns null are dropped,
-                // and both headers are present even when their sections are empty.
+                // header, then addresses. Facilities whose conversion returns null are dropped
+                // before a section counts as empty.
+                val facilitiesHeader =
+                    if (showEmptySections || facilities.isNotEmpty()) listOf(FacilitySearchHeader(R.string.map_header_facilities)) else emptyList()
+                val addressesHeader =
+                    if (showEmptySections || addresses.isNotEmpty()) listOf(FacilitySearchHeader(R.string.map_header_addresses)) else emptyList()
                 val facilitySearchResults = FacilitySearchResults(
-                    listOf(FacilitySearchHeader(R.string.map_header_facilities)) + facilities.mapNotNull { it.toFacility() } +
-                            FacilitySearchHeader(R.string.map_header_addresses) +
-                            addresses
+                    facilitiesHeader + facilities + addressesHeader + addresses
                 )
                 emit(AsyncResponse.Success(facilitySearchResults))
             }
